The selectable list lets people pick rows, but a screen has no single call to empty a list of its selections. On a filter with several choices, starting over means undoing them one by one. Add a public clearSelection() that leaves nothing selected, in single-select and multi-select mode alike.

The adapter holds its state in two places: the selected flag on each SelectableItem in items, and selectedPosition, which records the last tap made in single-select mode and starts at -1. The only control near them that a screen can call is setMultiSelect, which just assigns multiSelect. A screen that wants to start over has to loop over its own list and then tell the adapter that rows changed, and even then selectedPosition keeps its old index. The investor filter screen has two adapters left in the default multi-select mode and one switched to single-select, so a reset has to work for both.

I want the adapter to do this itself, because only it can reset the private index and it knows which rows need a rebind. Clearing just the item at selectedPosition would be shorter, but it is not enough: multi-select taps never move that index, and an item that arrives already selected is not recorded there either. So I walk the whole list. I notify only for rows that were actually selected, since a blanket refresh would rebind rows whose state has not changed.

Take three items whose flags are true, false, true in multi-select mode, with selectedPosition at -1. Today nothing here turns them all off in one call. With clearSelection() the flags become false, false, false, positions 0 and 2 are notified, and the index stays -1. In single-select mode with item 4 selected and selectedPosition at 4, the flag goes to false, position 4 is notified and the index returns to -1. An empty list, or one with nothing selected, sends no notifications.

The mode is untouched, and no existing caller sees a difference until it calls the method. The comment on selectedPosition says -1 lasts until a tap, so it has to mention the reset too. A test should pin down the flags in the caller's list, the notified positions, and a single-select tap after clearing, which should probably leave exactly that one item selected; that last part depends on the tap handler and still has to be checked.

@@ -34,8 +34,8 @@
     private Context context;
     private boolean multiSelect = true;
     /**
-     * Index of the last item tapped in single-select mode, -1 until one is tapped; taps in
-     * multi-select mode leave it unchanged.
+     * Index of the last item tapped in single-select mode, -1 until one is tapped and again after
+     * clearSelection(); taps in multi-select mode leave it unchanged.
      */
     private int selectedPosition = -1;
     private List<SelectableItem> items = new ArrayList<>();
@@ -53,6 +53,21 @@
      */
     public void setMultiSelect(boolean value) {
         multiSelect = value;
+    }
+
+    /**
+     * Deselects every item in either mode, including items that were already selected when the list
+     * was passed in, and forgets the last tapped position.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            SelectableItem item = items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = -1;
     }
 
     @Override
